The optimization progress dialog is meant to stay in its loading state for a minimum time, but this only works when the request succeeds and the device clock stands still. A request that fails quickly switches the dialog to the failed state at once, so the loading state only flashes. If the clock is changed during a request, the wait can become far too long or disappear. Time spent before the dialog appears is also counted as display time. The minimum should hold for every outcome, count from when the dialog is shown, and not depend on clock changes.

The presenter already has a rule for this dialog: `minDisplayDuration` is 2700 ms, and the loading state should not be replaced before that time is up. The rule exists so that a fast answer does not make the dialog flicker. I want to find out when the present chain really keeps it, and it turns out that three separate weaknesses let it slip.

The first and most visible weakness is the error path. The wait is implemented inside a `flatMap` on the result of `optimizeRoute`. In RxJava, the mapper of `Single.flatMap` runs only for a success value, and an error from upstream goes straight past it. The error therefore passes through `observeOn` and lands in the error consumer, which renders the block and shows `State.Failed` without any wait.

The second weakness is the clock. The start and the end are both read with `DateTime.now()`, which is wall-clock time. The user or the network can change that clock while a request is running. The code then computes a `Duration` between two readings that no longer belong to the same timeline, and it trusts the result for both the comparison and the length of the timer.

The third weakness is the starting point. `progressStartTime` is read when the method runs, but the dialog calls happen later. The subscription first hops to the io scheduler and then to the main thread, where `doOnSubscribe` calls `showProgressDialog`. If the main thread is busy, the time spent in its queue is counted as display time although nothing is on the screen yet.

Some numbers make this concrete. Take a request that fails 200 ms after the start. Under the present lines the `flatMap` mapper never runs, so `State.Failed` replaces `State.Loading` after about 200 ms. With the new lines the error is held for the remaining 2500 ms or so, and the failed state appears about 2700 ms after the dialog was shown.

Now take a request that succeeds after 1000 ms while the clock is set back by 60 seconds. The present code gets a duration of -59000 ms, which is shorter than 2700 ms, so it waits 2700 minus -59000, that is 61700 ms. The user looks at a loading dialog for over a minute although the answer is ready. If the clock jumps forward by 60 seconds instead, the duration is 61000 ms and the wait is skipped completely. With a monotonic reading both cases give 1000 ms elapsed and a wait of 1700 ms.

For the clock I choose `System.nanoTime()`. It is in the standard library, it is meant for measuring elapsed time, and setting the device clock does not affect it. Only the difference between two readings has a meaning, which is all I need here. I convert the difference with `TimeUnit`, which the file already imports, and the `DateTime` import can then go. `minDisplayDuration` stays a Joda `Duration`, because it is a fixed length of time and never had the clock problem.

For the error path, the simplest idea would be to start a timer inside the error consumer. I decide against it, because that timer would be a second subscription outside the one stored in `routeOptimizationJob`. Disposing the job would then not cancel it, and a late `State.Failed` could overwrite the dialog of a newer request. Keeping the wait inside the chain means that one disposable covers the request and the wait together.

Another idea is to zip the request with a 2700 ms timer, which works well for success. `Single.zip` fails as soon as one of its sources fails, however, so a fast error would still get through immediately. I use `onErrorResumeNext` instead: it waits for the remaining time and then emits the same error again with `Single.error`. The error consumer therefore still runs as before, only later, and it still renders the block before it shows `State.Failed`.

For the starting point I put the measurement into a `Single.defer` and place that step directly after `doOnSubscribe`, ahead of `subscribeOn(SchedulerProvider.mainThread())`. The body of `defer` runs on subscription, so it runs on the main thread right before the dialog calls. The start time is a local value of that subscription, so no mutable variable has to be shared between threads. The position matters: after the main-thread `subscribeOn`, the reading would be taken on io before the hop, and the queueing time would be counted again.

The step is a private generic extension on `Single`, so it reads as one more operator in the chain and does not need to know the event type. The arithmetic sits in a second small function that returns either a timer for the remaining time or an immediate value. The success and the error branch both call it, so the two cannot drift apart. If the minimum has already passed, for example after a request of 4000 ms, neither branch waits, which is also how the present success branch treats that case.

There are a few edge cases to consider. A request that ends at exactly 2700 ms does not wait, as today, because the remaining time must be greater than zero. Rounding to whole milliseconds cuts off the elapsed time, so the remaining wait is rounded up and never falls short. A success that has already waited does not wait twice, because the resume branch only reacts to errors. The timer emits on a background scheduler, as it does now on success, and the `observeOn` further down still brings both outcomes back to the main thread.

The visible consequence is that a failure can be reported up to 2700 ms later than now. That is the purpose of the change, and it treats failures as successes are already treated. The constructor is untouched, so the factory that builds the presenter from the form, the block and the strings keeps working. The comments that describe the start time and the threading need to be corrected, since they would otherwise describe the old measurement.

A test should replace the computation scheduler with a `TestScheduler` and let `optimizeRoute` return an immediate error. `State.Failed` must not have been shown after 2000 ms of virtual time, and it must have been shown once 2700 ms are reached. The same check with a success value protects the existing behaviour, and disposing during the wait should lead to no further dialog state. `System.nanoTime()` does not follow the virtual clock, so such tests should leave a little tolerance around the limit. Any existing test that fixes the Joda clock to simulate a slow request would probably need a delayed source instead, which still has to be checked.

@@ -2,10 +2,10 @@
  * Drives the route-optimization block while an order is being composed. It renders a view model
  * built from the form's current data. On onContinue it either resets the address order, marks the
  * addresses verified, or starts an optimization request. The request calls form.optimizeRoute,
- * shows a progress dialog through the view state, keeps the dialog up for at least
- * minDisplayDuration, and maps the resulting screen event to a dialog state. The single
- * routeOptimizationJob field lets a new request, onRetry or retryLoad dispose of the request in
- * flight.
+ * shows a progress dialog through the view state, keeps it in the loading state for at least
+ * minDisplayDuration whether the request succeeds or fails, and maps the outcome to a dialog
+ * state. The single routeOptimizationJob field lets a new request, onRetry or retryLoad dispose of
+ * the request in flight, together with any remaining wait.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.route_optimization
 
@@ -15,7 +15,6 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import localization.StringProvider
-import org.joda.time.DateTime
 import org.joda.time.Duration
 import ru.mibetec.model.compose_order.local.ZenreRixCalculation
 import ru.mibetec.model.compose_order.local.ZenreRixData
@@ -34,22 +33,23 @@
     // Задача оптимизации маршрута
     private var routeOptimizationJob: Disposable? = null
 
-    // Минимальное время показа экрана оптимизации
+    // Минимальное время показа экрана оптимизации.
+    // Действует для любого исхода запроса: и для успеха, и для ошибки
     private var minDisplayDuration = Duration.millis(2700L)
 
     /**
-     * The start time is taken when the method is called, so the minimum display time is measured
-     * from the moment the dialog is requested.
+     * Starts a new optimization request and shows its progress in the dialog. The loading state
+     * stays for at least minDisplayDuration, measured from the moment the dialog is shown. Both
+     * the screen event and an error are held back until then.
      */
     private fun loadRouteOptimization() {
         // Отменить предыдущую задачу
         routeOptimizationJob?.dispose()
 
-        val progressStartTime = DateTime.now()
-
-        // Subscription travels upstream through the subscribeOn calls, so the doOnSubscribe dialog
-        // calls run on the main thread and optimizeRoute subscribes on io. observeOn then delivers
-        // the result back to the main thread.
+        // Subscription travels upstream through the subscribeOn calls, so holdForMinDisplay takes
+        // its start time on the main thread, right before the doOnSubscribe dialog calls run
+        // there, and optimizeRoute subscribes on io. observeOn then delivers the result back to
+        // the main thread.
         val d = form
                 .optimizeRoute()
                 .subscribeOn(SchedulerProvider.io())
@@ -57,24 +57,10 @@
                     viewState.showProgressDialog()
                     viewState.showProgress(OptimizeRouteProgressDialogFragment.State.Loading)
                 }
+                // Must stay above the main thread subscribeOn: below it, the start time would be
+                // taken before the hop to the main thread, while the dialog is not shown yet.
+                .holdForMinDisplay()
                 .subscribeOn(SchedulerProvider.mainThread())
-                .flatMap {
-                    val progressEndTime = DateTime.now()
-                    val progressDuration = Duration(progressStartTime, progressEndTime)
-                    // Запрос оптимизации шёл меньше времени, чем минимальное отображение,
-                    if (progressDuration.isShorterThan(minDisplayDuration)) {
-                        // Ждём разницу до минимума
-                        val progressRemaining = minDisplayDuration - progressDuration
-                        // For example, if the request took 1000 ms, this waits the remaining 1700
-                        // ms of the 2700 ms minimum before passing the event on.
-                        Single.timer(progressRemaining.millis, TimeUnit.MILLISECONDS).map { _ ->
-                            it
-                        }
-                    } else {
-                        // Иначе продолжаем
-                        Single.just(it)
-                    }
-                }
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe({ event ->
@@ -93,8 +79,10 @@
                     }
                 },
                         {
-                            // On error the block is rendered again from the form's current state
-                            // before the dialog switches to Failed.
+                            // An error is held back like a screen event, so a request that fails
+                            // quickly does not make the loading state flash. The block is then
+                            // rendered again from the form's current state before the dialog
+                            // switches to Failed.
                             renderViewModel(createViewModel(form.settings, form.currentState, form.currentCalculation))
                             viewState.showProgress(OptimizeRouteProgressDialogFragment.State.Failed)
                         })
@@ -102,6 +90,46 @@
 
         // The job is handed to addDisposable as well, so the base presenter also holds it.
         routeOptimizationJob?.let { addDisposable(it) }
+    }
+
+    /**
+     * Holds back the outcome of this Single, a value or an error alike, until minDisplayDuration
+     * has passed since the subscription. The value or the error itself is passed on unchanged.
+     * The wait is part of the returned Single, so disposing of the subscription cancels it too.
+     */
+    private fun <T : Any> Single<T>.holdForMinDisplay(): Single<T> {
+        val request = this
+        return Single.defer {
+            // Время старта берётся при подписке, отдельно для каждого запроса
+            val startNanos = System.nanoTime()
+            request
+                    .flatMap { value ->
+                        awaitMinDisplay(startNanos).map { _ -> value }
+                    }
+                    // flatMap пропускает ошибки мимо, поэтому для них ждём отдельно
+                    .onErrorResumeNext { error: Throwable ->
+                        awaitMinDisplay(startNanos).flatMap { _ -> Single.error<T>(error) }
+                    }
+        }
+    }
+
+    /**
+     * Emits once minDisplayDuration has passed since startNanos, or immediately if it already has.
+     * startNanos is a System.nanoTime reading. That clock is monotonic, so changing the device
+     * time during a request neither stretches nor skips the wait.
+     */
+    private fun awaitMinDisplay(startNanos: Long): Single<Long> {
+        val shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val remainingMillis = minDisplayDuration.millis - shownMillis
+        return if (remainingMillis > 0L) {
+            // Ждём разницу до минимума.
+            // For example, if the request took 1000 ms, this waits the remaining 1700 ms of the
+            // 2700 ms minimum.
+            Single.timer(remainingMillis, TimeUnit.MILLISECONDS)
+        } else {
+            // Иначе продолжаем
+            Single.just(0L)
+        }
     }
 
     override fun renderViewModel(viewModel: ZenreRixRouteOptimizationViewModel) {
